The editor tests cover one save, one incomplete save, one import and the path escape, but several everyday editing flows are left unchecked. Nothing shows that clicked corners sit on the held draft and reach disk only on Apply. Nothing shows that a second Apply replaces the saved box. Nothing shows that an imported arena can be saved under a new id. Nothing shows that an Apply sent for a hand that no longer holds the editor is ignored. These flows are what users rely on when they edit arenas in place, so regressions there should fail a test. Files saved by the new cases must still be cleaned up.

The test class drives the arena config editor item through what its UI sends. A ServerboundArenaEditorPayload carries the draft as a tag with an apply flag. An import payload names a saved config. A left click is posted straight to the NeoForge bus, and a use goes through PLAYER.useItemOn. The first test syncs a draft aimed at "main", clicks two corners, applies, checks the space file's box and the arena's spaceId, and then imports test_tdm. The second checks that clicks without a target, applies with a missing corner, and imports of an unknown name leave things alone. The third checks that an id with "../../" is saved inside arena_configs under underscores.

Each test ends at the first save. The draft is never checked between clicking and applying, and nothing is saved twice. An imported draft is only read back, never written out again. Every payload goes to a hand that really holds the editor. These are the gaps I want to close with new cases. No existing check gets loosened.

The first new case pins down that clicks change only the held draft. After syncing "edited" with target "main", I left-click (3,65,7) and use (-4,72,0). Then I read draft().mainArea() and check that posA and posB together hold both positions. The first test only says that one click sets "one corner" and the use sets "the other". So I compare the two Optionals as a Set rather than tie posA to the left click, which would be a guess about the item. Set.of throws on duplicates, but the two positions are distinct, so that can only happen if both corners end up equal, such as both empty. The test should fail in that case anyway. Before the apply, neither arena_configs/edited.json nor arena_spaces/edited.json may exist. After syncing the same draft with an empty target and apply set, both must exist.

The second case covers editing a saved arena. The first round clicks (0,64,0) and (2,66,2). It applies and expects the box string with min [0,64,0] and max [2,66,2]. This is the per-axis minimum and maximum the first test already asserts in the same JSON form. Then I set the target back to "main", click (10,70,10) and use (8,60,12), and apply again. Per axis, x takes 8 and 10, y takes 60 and 70, and z takes 10 and 12. The file must then read min [8,60,10] and max [10,70,12]. If an apply skipped an existing file or merged into it, the old box would remain and the assertion would show it.

The third case imports test_tdm.json and renames the draft to arena and space id "renamed" before applying. The arena file must carry spaceId "renamed", and the space file must exist. The draft itself must still report arenaId "renamed", four areas, a first area posA of (-48,64,-4) and a main area posB of (64,128,64). All of these values except the arenaId are already asserted for the fresh import in the first test, so the case proves that a rename keeps the imported geometry. I leave alone whether test_tdm's own file is touched, because that depends on where the import reads from, and that still has to be checked.

The fourth case is about stale payloads. The UI sends a hand with every payload, and the player may have swapped items since the screen opened. I build a complete draft with both corners on the real editor without applying. Then I keep that draft with an empty target and put ItemStack.EMPTY in the main hand. I send the draft's tag with apply set. No arena or space file for "edited" may appear. I do not call draft() on the empty stack, because what it returns for a non-editor stack is not something this test needs to fix.

The new cases write under "edited" and "renamed". deleteSavedArenas only lists "edited" and ".._.._escape", so "renamed" files would survive the run. The class comment warns that saved arenas join the next config reload of every other test. So "renamed" joins the array, and the comment above the loop mentions it. I add the new tests after the escape test, so the remark that ".._.._escape" comes from the third test stays true.

Three new cases repeat the use click, and the existing two tests already write HostTesting.printed(() -> PLAYER.useItemOn(...)) inline. I add a useOn helper next to leftClick and switch the two existing call sites to it. That way every click in the class reads the same, and the printed capture stays in one place. The call it wraps is identical, so the existing tests do exactly what they did.

Similarly, the file-existence checks grow from three to ten. A small saved(String) helper resolves under CONFIGS and returns Files.exists. It replaces the inline checks in the second and third tests for arena_configs/half.json and arena_configs/.._.._escape.json. The parent-folder check in the escape test resolves against CONFIGS.getParent(), not CONFIGS, so it stays as written. The helper only covers paths inside the config folder.

I considered testing the sub-area targets too, since the import shows four areas with their own posA. But the target string for an area is not used anywhere in these tests. Inventing one would test a guess. Sneaking is another candidate, because the setup resets the shift key. What a sneaking click should do is not stated here either, so I leave it out rather than assume a behaviour.

Another option is a round-trip of Draft through toTag and back without the network. It would be cheaper, but it would bypass the payload handling that the UI actually exercises. Every other test in this class sends real payloads, so the new cases do too.

Only one new import is needed, java.util.Set, for the corner comparison. ItemStack, InteractionHand, Optional, Files and the payload types are already imported and used in the same way.

None of the new cases changes what the existing ones assert. Both files are removed after each test, so order between the cases does not matter. Each one starts from the fresh editor that holdANewEditor puts in the main hand. The hand-swap case replaces that stack only inside its own body, and the next setup puts a new editor back.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -58,8 +59,8 @@
     @AfterEach
     void deleteSavedArenas() throws IOException {
         // ".._.._escape" is the file name under which the id "../../escape" is saved in the third
-        // test.
-        for (String id : new String[] {"edited", ".._.._escape"}) {
+        // test; "renamed" is the id an imported arena is saved under.
+        for (String id : new String[] {"edited", "renamed", ".._.._escape"}) {
             Files.deleteIfExists(CONFIGS.resolve("arena_configs/" + id + ".json"));
             Files.deleteIfExists(CONFIGS.resolve("arena_spaces/" + id + ".json"));
         }
@@ -72,7 +73,7 @@
         sync(draft().withArenaId("edited").withSpaceId("edited").withEditingTarget("main"), false);
         // The left click sets one corner of the main area and the use on a block sets the other.
         leftClick(new BlockPos(5, 70, -2));
-        HostTesting.printed(() -> PLAYER.useItemOn(new BlockPos(1, 64, 3)));
+        useOn(new BlockPos(1, 64, 3));
         // Clearing the editing target and applying writes both files for the arena "edited".
         sync(draft().withEditingTarget(""), true);
 
@@ -104,7 +105,7 @@
         leftClick(new BlockPos(1, 64, 1));
         // Applying with only one corner of the main area set writes no arena file.
         sync(draft(), true);
-        assertFalse(Files.exists(CONFIGS.resolve("arena_configs/half.json")));
+        assertFalse(saved("arena_configs/half.json"));
 
         ArenaConfigEditorItem.Draft before = draft();
         // Importing a name with no config file leaves the draft as it was.
@@ -117,12 +118,77 @@
         // The arena and space ids both carry path separators and parent steps.
         sync(draft().withArenaId("../../escape").withSpaceId("../../escape").withEditingTarget("main"), false);
         leftClick(new BlockPos(0, 64, 0));
-        HostTesting.printed(() -> PLAYER.useItemOn(new BlockPos(2, 66, 2)));
+        useOn(new BlockPos(2, 66, 2));
         sync(draft(), true);
         // The separators become underscores, so the file stays inside arena_configs and nothing
         // lands in the parent folder.
-        assertTrue(Files.exists(CONFIGS.resolve("arena_configs/.._.._escape.json")));
+        assertTrue(saved("arena_configs/.._.._escape.json"));
         assertFalse(Files.exists(CONFIGS.getParent().resolve("escape.json")));
+    }
+
+    @Test
+    void cornersStayOnTheDraftUntilApplyWritesThem() {
+        sync(draft().withArenaId("edited").withSpaceId("edited").withEditingTarget("main"), false);
+        leftClick(new BlockPos(3, 65, 7));
+        useOn(new BlockPos(-4, 72, 0));
+        // Both corners are on the held draft, one from each click, while no file exists yet.
+        ArenaConfigEditorItem.Draft clicked = draft();
+        assertEquals(
+                Set.of(Optional.of(new BlockPos(3, 65, 7)), Optional.of(new BlockPos(-4, 72, 0))),
+                Set.of(clicked.mainArea().posA(), clicked.mainArea().posB()));
+        assertFalse(saved("arena_configs/edited.json"));
+        assertFalse(saved("arena_spaces/edited.json"));
+        // Applying the same draft writes both files.
+        sync(clicked.withEditingTarget(""), true);
+        assertTrue(saved("arena_configs/edited.json"));
+        assertTrue(saved("arena_spaces/edited.json"));
+    }
+
+    @Test
+    void applyingAgainReplacesTheSavedBox() throws IOException {
+        sync(draft().withArenaId("edited").withSpaceId("edited").withEditingTarget("main"), false);
+        leftClick(new BlockPos(0, 64, 0));
+        useOn(new BlockPos(2, 66, 2));
+        sync(draft().withEditingTarget(""), true);
+        assertEquals("{\"type\":\"box\",\"min\":[0,64,0],\"max\":[2,66,2]}",
+                json("arena_spaces/edited.json").get("mainArea").toString());
+
+        // New clicks on the main area move both corners, and the next apply overwrites the file.
+        sync(draft().withEditingTarget("main"), false);
+        leftClick(new BlockPos(10, 70, 10));
+        useOn(new BlockPos(8, 60, 12));
+        sync(draft().withEditingTarget(""), true);
+        // From (10,70,10) and (8,60,12) the box gets min (8,60,10) and max (10,70,12).
+        assertEquals("{\"type\":\"box\",\"min\":[8,60,10],\"max\":[10,70,12]}",
+                json("arena_spaces/edited.json").get("mainArea").toString());
+    }
+
+    @Test
+    void anImportedArenaSavedUnderANewIdKeepsItsAreas() throws IOException {
+        send(new ServerboundArenaEditorImportPayload(InteractionHand.MAIN_HAND, "test_tdm.json"));
+        // Renaming the imported draft and applying it writes the files under the new ids.
+        sync(draft().withArenaId("renamed").withSpaceId("renamed"), true);
+        assertEquals("renamed", json("arena_configs/renamed.json").get("spaceId").getAsString());
+        assertTrue(saved("arena_spaces/renamed.json"));
+        // The draft keeps the imported areas and corners after the rename.
+        ArenaConfigEditorItem.Draft renamed = draft();
+        assertEquals("renamed", renamed.arenaId());
+        assertEquals(4, renamed.areas().size());
+        assertEquals(Optional.of(new BlockPos(-48, 64, -4)), renamed.areas().getFirst().posA());
+        assertEquals(Optional.of(new BlockPos(64, 128, 64)), renamed.mainArea().posB());
+    }
+
+    @Test
+    void aPayloadForAHandWithoutTheEditorWritesNothing() {
+        sync(draft().withArenaId("edited").withSpaceId("edited").withEditingTarget("main"), false);
+        leftClick(new BlockPos(0, 64, 0));
+        useOn(new BlockPos(2, 66, 2));
+        ArenaConfigEditorItem.Draft complete = draft().withEditingTarget("");
+        // With the editor gone from the hand, an apply of the complete draft is ignored.
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        send(new ServerboundArenaEditorPayload(InteractionHand.MAIN_HAND, complete.toTag(), true));
+        assertFalse(saved("arena_configs/edited.json"));
+        assertFalse(saved("arena_spaces/edited.json"));
     }
 
     private static ArenaConfigEditorItem.Draft draft() {
@@ -141,6 +207,16 @@
     private static void leftClick(BlockPos pos) {
         // The left click event is posted to the NeoForge bus directly, without swinging the item.
         HostTesting.printed(() -> NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(PLAYER, pos)));
+    }
+
+    private static void useOn(BlockPos pos) {
+        // The use runs through the held item as a right click on the block would.
+        HostTesting.printed(() -> PLAYER.useItemOn(pos));
+    }
+
+    private static boolean saved(String file) {
+        // Tells whether a file under CONFIGS exists, such as "arena_configs/edited.json".
+        return Files.exists(CONFIGS.resolve(file));
     }
 
     private static JsonObject json(String file) throws IOException {
